Saving the profile form misbehaves when the server answers with an error status. That reply is treated as a failed call and the same update is sent again up to ten more times. Each of those replies re-enables the save button while the chain is still running, so a second tap can start a parallel chain. When the phone simply has no connection, the eleven attempts all fire at once, so the retries give the network no time to recover. Only requests that never reached the server should be retried, spaced out, with the button staying disabled until the attempts end.

The profile save path is built around `editEmailAndName(name, email, phone, city, tries)`. The click handler disables `go_save` and calls it with `tries` set to 0. In `onResponse` the first thing that happens is `findViewById(R.id.go_save).setEnabled(true)`. After that, a null body is passed to `onFailure` wrapped in a `new HttpException(response)`. `onFailure` does not care what it was handed. Whenever `tries < 10` it calls `editEmailAndName` again with `tries + 1`, and only the last failure re-enables the button and shows `t.getMessage()`.

Two faults follow from this. The first is that an HTTP error status is retried as if the network had failed. A body-less reply means the server received the fields and turned them down or broke while handling them. Sending the same name, email, phone and city ten more times will almost certainly get the same answer. It may also apply a half-done update more than once. The user waits through eleven round trips only to see the message that the first reply already had.

The second fault concerns the button. On this error path `onResponse` has already enabled `go_save` before the retry starts, so the button stays clickable for the rest of the chain. A tap during that time passes validation and disables the button again. It then starts a second chain with `tries` at 0, and the two chains run side by side, each able to restart the timeline or log the user out. The comment in the click handler says the button is blocked until the callback enables it. That holds only when every failure reaches `onFailure` directly.

There is a third, smaller fault in the path that should be retried. When the device is offline, `onFailure` calls `editEmailAndName` straight away from within the callback. The eleven requests therefore fail one after another in a very short time. A dropped connection or a brief dead spot gets no chance to recover, so the retry budget is spent without any real benefit.

My fix is to retry only when the request never got an answer. With Retrofit, a connection error, timeout or unreachable host probably reaches `onFailure` as an `IOException`. `retrofit2.HttpException` is a `RuntimeException`, and so are converter problems such as a malformed body, which may also arrive there. The retry condition becomes `t instanceof IOException && tries < MAX_PROFILE_RETRIES`. The new constant is 10, so the count is unchanged. Any other throwable goes to the existing else branch, which re-enables the button and shows `t.getMessage()` as a long toast, as it does today.

Once the condition changes this way, the `onResponse` branch for a null body can stay exactly as written. It still enables the button and still sends `new HttpException(response)` to `onFailure`. Because that exception is not an `IOException`, `onFailure` now shows its message once. The toast text for an error status is the same as the one the user sees today after the last retry. Only the ten extra requests in between are gone. The comment above that branch needs rewording so it says the status is shown without a retry.

I also considered a different route: leave the retries alone and move `setEnabled(true)` in `onResponse` so it runs only when no retry follows. That would close the parallel-chain hole but would keep re-sending rejected updates, which is the more serious problem. Another option is to retry 5xx replies and not 4xx. That guesses at how this server reports errors and still risks applying an update twice. I would rather let any reply from the server end the attempts.

For the spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held in a field, and `postDelayed` schedules the recursive call after `PROFILE_RETRY_DELAY_MS`, which is 1000 milliseconds. The main looper means the retry, and the `findViewById` and `Toast` calls it can reach, run on the UI thread as they do now. A fixed pause keeps the worst case easy to state: ten pauses of one second on top of the request times. A growing backoff would make an offline save hang much longer before the user sees an error.

A delayed runnable can outlive the screen. The user might press back during a pause, or `send_code` might finish the activity. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler only ever holds these retry runnables, so clearing all of them is safe. Without this, a pending retry would still send the update and might open the timeline or log the user out from a form the user had already left.

For the button state, the new rule is simple. During a pending retry nothing calls `setEnabled(true)`, so `go_save` stays disabled from the tap until the chain ends. It ends with a reply in `onResponse`, with a non-IO failure, or with the failure at `tries` equal to 10. The click handler comment should say this. The Javadoc on `editEmailAndName` also claims it calls itself on any failure, which will no longer be true, so it gets updated as well.

Now some examples. Suppose the server returns an error status with no body. Today the user taps Save, and `tries` 0 gets the error and re-enables the button. The call then goes to `onFailure` and `tries` 1 is sent at once, and this continues up to `tries` 10. That is eleven requests, with the button clickable for nearly all of that time, and then a toast with the `HttpException` message. With the change, one request is sent. `onResponse` enables the button, and `onFailure` sees a non-IO throwable and shows the same message at once.

Next, suppose the device is offline. Today eleven requests fail in a burst, the button stays disabled, and the last failure shows the connection error. With the change, the first failure at `tries` 0 schedules `tries` 1 one second later, and so on until `tries` 10 fails. The total is still eleven requests, now about ten seconds apart end to end, and the button stays disabled throughout. Then the same error toast appears. If the connection returns at some point, the next attempt gets a real answer and the normal success or rejection handling runs.

The password path, `editPassword`, never retried. Its null-body branch already leads to a single toast and an enabled button, so it needs no change. The success branches of `editEmailAndName` also stay as they are: storing the user, saving the initial city, and the same-phone and changed-phone navigation. `is_same_phone` is still computed on each attempt from the stored phone. Nothing is stored before a successful reply, so each attempt computes the same value. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Tests should check several things with a stubbed service. An error reply must lead to exactly one `updateUserEmailName` call and one toast carrying the HTTP status message. An `IOException` must lead to eleven calls separated by the delay, with `go_save` disabled until the last one. A non-IO throwable such as a parse error must stop at once. Destroying the activity during a pause must prevent any further call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nyx.com.e3laniapplication.Adapters.CitiesAdapter;
@@ -53,6 +56,16 @@
      * tap on either toggle masks both fields and the next tap shows them again.
      */
     boolean password_shown = true;
+
+    /**
+     * Extra attempts made for a profile update that fails before the server answers.
+     */
+    private static final int MAX_PROFILE_RETRIES = 10;
+    /**
+     * Pause before each extra attempt, so a dropped connection has time to come back.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,8 @@
                         Toast.makeText(EditProfile.this, getString(R.string.enter_ur_phone_here), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Disabled to block repeated taps until the request's callback enables it
-                    // again.
+                    // Disabled to block repeated taps until the request, including any retries,
+                    // has finished and its callback enables it again.
                     findViewById(R.id.go_save).setEnabled(false);
                     // Starts the request with a retry count of 0.
                     editEmailAndName(name, email, phone, citiesv2.get(spinner.getSelectedItemPosition()).getId(), 0);
@@ -208,6 +221,13 @@
                 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause must not send the update once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void checkPhone(String phone) {
         BackgroundServices.getInstance(this).CallGet(APIUrl.SERVER + "api/public/api/v2/phones/check/"
                 + phone, new PostAction() {
@@ -224,8 +244,10 @@
     }
 
     /**
-     * Sends the profile fields, authenticated with the stored user id and token. On failure it
-     * calls itself with tries increased by one, so the first call passes 0.
+     * Sends the profile fields, authenticated with the stored user id and token. When the request
+     * fails without reaching the server it calls itself again after a short pause with tries
+     * increased by one, so the first call passes 0. Any reply from the server, even an error
+     * status, ends the attempts.
      */
     public void editEmailAndName(final String name, final String email, final String phone, final String city, final int tries) {
         // Compared against the stored phone before the request, so the outcome decides whether the
@@ -237,7 +259,8 @@
             @Override
             public void onResponse(Call<UserCreationResult> call, Response<UserCreationResult> response) {
                 findViewById(R.id.go_save).setEnabled(true);
-                // An error status brings no body and goes the way of a failed call.
+                // An error status brings no body and goes the way of a failed call. The server did
+                // answer, so onFailure shows the status once instead of sending the fields again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -276,11 +299,19 @@
 
             @Override
             public void onFailure(Call<UserCreationResult> call, Throwable t) {
-                // retry the request up to 10 times before giving up
-                if (tries < 10) {
+                // Only a request that never got an answer (an IOException such as a timeout or a
+                // lost connection) is sent again, up to MAX_PROFILE_RETRIES more times with a pause
+                // before each. The button stays disabled while a retry is pending.
+                if (t instanceof IOException && tries < MAX_PROFILE_RETRIES) {
                     // Counting the first call, the requests carry tries 0 through 10, which is 11
-                    // in all. Only a failure with tries equal to 10 shows the error.
-                    editEmailAndName(name, email, phone, city, tries + 1);
+                    // in all. Any other failure, or a failure with tries equal to 10, shows the
+                    // error.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            editEmailAndName(name, email, phone, city, tries + 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS);
                 } else {
                     findViewById(R.id.go_save).setEnabled(true);
                     Toast.makeText(EditProfile.this, t.getMessage(), Toast.LENGTH_LONG).show();
